A permutation can only be created by decoding bytes, and once it exists nothing can be done with it except encoding it again, comparing it or printing it. Code that needs a permutation it has computed itself must first hand-craft the byte encoding. It also cannot read the entries back or do the basic algebra that is the point of holding a permutation. We need a way to build a validated permutation straight from an int array and to read its entries. We also need to compute its inverse and to compose it with another permutation of the same length.

Today the class has exactly one way in: the constructor that takes a byte array. It reads a 4-byte little-endian length, works out an element size with IntegerFunctions.ceilLog256(permLen - 1), checks that the array is exactly 4 + permLen * elementSize long, decodes each entry and finally runs isPermutation. The only ways out are toBytes, equals, hashCode and toString. The int array behind the object is private and never handed out. So the class is a validated container that can round-trip its own encoding, but it offers no operations on the permutation it holds.

That gap has two halves. A caller who computes a permutation, for example while shuffling code positions, cannot turn it into a Permutation without writing the length prefix and packing every entry into the right number of bytes. That means duplicating the exact rules that toBytes already owns. In the other direction, a caller holding a Permutation cannot get at the values without decoding toBytes by hand or parsing toString. On top of that, the two operations anyone working with permutations reaches for first, inversion and composition, are missing.

The first piece is a constructor taking an int[]. It should reuse isPermutation, so both entry points share one definition of validity. It should also copy the array, so that later writes to the caller's array cannot break the invariant that every entry of 0..n-1 occurs exactly once. One extra rule is needed there. isPermutation happily accepts a zero-length array, because its loop simply never runs. An empty Permutation would be a trap, though. toString reads permutation[0] before its loop and would throw. toBytes would produce just the 4-byte header, and the byte constructor rejects any input of length <= 4, so the encoding would not round-trip. The byte path can never produce an empty permutation: for a length of 0 the expected size is 4 bytes, which the first check already refuses. So the new constructor rejects empty arrays too, and both entry points then guarantee the same thing. It throws IllegalArgumentException, like the byte constructor does, but with a message about the permutation rather than about an encoding.

Reading the entries back goes through a getter that returns a clone of the internal array, for the same reason the constructor copies. Returning the field directly would let a caller write a duplicate value into it and silently break equals, toBytes and everything else that assumes validity.

For the algebra I add computeInverse and rightMultiply. The inverse is built by setting result[permutation[i]] = i for every i. Composition needs a stated convention, and I pick the one the name implies. this.rightMultiply(p) yields the permutation that sends i to permutation[p.permutation[i]], so p acts first and this acts second. Both return new Permutation objects and never mutate the receiver. That matches how the class behaves everywhere else, since nothing in it changes the array after construction. rightMultiply compares lengths first and throws IllegalArgumentException when they differ, because indexing one array with values from the other would otherwise fail with an ArrayIndexOutOfBoundsException or produce nonsense.

I considered offering a left multiplication as well, or an in-place variant. Left multiplication is just p.rightMultiply(this), so a second method would only add a second convention to get wrong. In-place mutation would break the simple invariant that an object is valid because it was validated once at construction. Building the results through the new int[] constructor does repeat the O(n) validity check on arrays that are valid by construction. That costs as much as computing them in the first place, and it keeps a single path that sets the field.

As a concrete example, take the encoding 03 00 00 00 02 00 01. Today it decodes to [2, 0, 1], and that is all a caller can do with it. Under the new code, new Permutation(new int[] {2, 0, 1}) gives an equal object, and toBytes on it yields the same seven bytes, because ceilLog256(2) is 1. computeInverse sets result[2] = 0, result[0] = 1 and result[1] = 2, giving [1, 2, 0]. Right-multiplying [2, 0, 1] by that inverse gives permutation[1] = 0, permutation[2] = 1 and permutation[0] = 2, which is the identity [0, 1, 2], as it should be. new Permutation(new int[] {0, 0, 1}) and new Permutation(new int[0]) both throw.

Nothing that callers do today changes. The byte constructor, toBytes, equals, hashCode and toString keep their exact behaviour and messages, so existing round-trip, equality and rejection tests are unaffected. The only text that needs to change is the header comment. It currently says the class holds a permutation that is decoded from and encoded to bytes, and that decoding rejects any input whose length or contents do not form a permutation. After this work the class can also be built from an array and can invert and compose, so I rewrite the comment to say that and to keep the encoding description intact.

Tests should pin down several things. The array constructor should agree with the byte constructor on [2, 0, 1]. Mutating the source array after construction, or the array returned by getVector, must not affect the object. Empty arrays, out-of-range values and repeated values must be rejected. The inverse of [2, 0, 1] should be [1, 2, 0], and composing in either order should give the identity. Composing [0, 1, 2] with [2, 0, 1] and [1, 0] with [2, 0, 1] are good cases as well. The first shows the convention, since the identity on the left leaves p unchanged. The second should throw because of the length mismatch.

One non-obvious case is a single-element array. {0} passes isPermutation, and toBytes then uses ceilLog256(0) for the element size, the same computation the byte path already relies on, so no new edge is introduced there.

@@ -1,7 +1,9 @@
 /*
- * Holds a permutation of 0..n-1 that is decoded from and encoded to bytes: a 4-byte little-endian
- * length n, then each entry in the fewest bytes that can hold n-1. Decoding rejects any input
- * whose length or contents do not form a permutation.
+ * Holds a permutation of 0..n-1 that is built from an int array or decoded from bytes, and that can
+ * be encoded to bytes, inverted and composed with another permutation of the same length. The
+ * encoding is a 4-byte little-endian length n, then each entry in the fewest bytes that can hold
+ * n-1. Decoding rejects any input whose length or contents do not form a permutation; building
+ * from an array rejects arrays that are empty or do not form a permutation.
  */
 package crypto.gf2;
 
@@ -13,6 +15,16 @@
 
 public class Permutation {
 	private int[] permutation;
+
+	public Permutation(int[] perm) {
+		// An empty permutation could be neither printed nor decoded again from its own encoding.
+		if ((perm.length == 0) || !isPermutation(perm)) {
+			throw new IllegalArgumentException("invalid permutation");
+		}
+
+		// Copy so that later writes to the caller's array cannot break the permutation.
+		this.permutation = perm.clone();
+	}
 
 	public Permutation(byte[] bytes) {
 		if (bytes.length <= 4) {
@@ -35,6 +47,10 @@
 		if(!isPermutation(this.permutation)) {
 			throw new IllegalArgumentException("invalid encoding");
 		}
+	}
+
+	public int[] getVector() {
+		return permutation.clone();
 	}
 
 	private boolean isPermutation(int[] array) {
@@ -69,6 +85,31 @@
 		return result;
 	}
 
+	public Permutation computeInverse() {
+		int[] result = new int[permutation.length];
+		for (int i = 0; i < permutation.length; i++) {
+			result[permutation[i]] = i;
+		}
+
+		return new Permutation(result);
+	}
+
+	/*
+	 * Returns the permutation that maps i to this(p(i)), so p is applied first and this second.
+	 */
+	public Permutation rightMultiply(Permutation p) {
+		if (p.permutation.length != permutation.length) {
+			throw new IllegalArgumentException("length mismatch");
+		}
+
+		int[] result = new int[permutation.length];
+		for (int i = 0; i < permutation.length; i++) {
+			result[i] = permutation[p.permutation[i]];
+		}
+
+		return new Permutation(result);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (!(other instanceof Permutation)) {
